A fragment can switch to a state of its own through toDefine, but there is no simple way to supply the view for it: any value outside the built-in ones produces no view unless the subclass overrides all of generateView. Subclasses should be able to provide just the view for their own states, as they already can for the empty state. Fragments that provide nothing must behave as they do today.

toDefine accepts any int and hands it, with the blocking flag, to mStateLayout. On the view side, generateView starts with view set to null and fills it only for -2, -1, 1, 2 and 3. Its switch has no default branch, so every other value falls through and null comes back. The state layout probably asks this method for the view of whatever state it enters, so a subclass that invents a state can enter it but has nothing to show there. Its only remedy is to override generateView as a whole and call super for the standard values.

The empty state already has the pattern I want: value 2 goes through generateEmptyView, a protected method that subclasses replace, and FriendListFragment and MallOrderListFragment both do so. I add a sibling, generateDefineView, which takes the state layout and the state value, and call it from a default branch. The value has to be a parameter because one fragment may define several states. The blocking flag is not passed on, since generateView never receives it.

The other route would be to forward unknown values to mStateViewGenerator, as the switch does for 3. I decide against that: I would have to check what the default generator does with a value it does not know, and it might throw or return a view where callers now get null. It would also push a subclass towards replacing the whole generator for one extra screen. With a hook that returns null by default, the result for fragments that override nothing is the same as now. Making the hook abstract would break every existing subclass, so it gets a body.

Take state 4. Under the present lines no case matches, view stays null and null is returned. Under the new lines the default branch calls generateDefineView with 4; without an override that is still null, and with an override that inflates a login prompt for 4, the prompt is returned. State 2 gives the result of generateEmptyView before and after, so a subclass cannot take over a built-in value through the new method. That limit belongs in the comments on both toDefine and the hook, because picking 2 or 3 for a custom state would quietly show the standard view. The hook also receives values such as 0 if they ever reach generateView, so an override should return null for anything it does not recognise.

The comment above the switch says other values yield null, which is no longer the whole truth, so it has to change too. A test should pin down three things: a fragment without an override returns null for 4, a fragment with an override returns its own view for 4 and receives that same number, and 2 still reaches generateEmptyView without touching the new hook. Whether the state layout keeps a generated view or asks again on each switch still has to be checked; the hook works either way if it builds a fresh view on each call.

@@ -135,6 +135,10 @@
         mStateLayout.toEmpty();
     }
 
+    /**
+     * Switches to a state defined by the subclass. Its view comes from generateDefineView, so the
+     * value must differ from -2, -1, 1, 2 and 3, which keep their built-in views.
+     */
     @Override
     public void toDefine(int state, boolean blocking) {
         mStateLayout.toDefine(state,blocking);
@@ -171,7 +175,8 @@
     public View generateView(StateLayout stateLayout, int state) {
         View view = null;
         // As in the activity, only 2 is routed through generateEmptyView; -2, -1, 1 and 3 go to
-        // the stored generator, and other values yield null.
+        // the stored generator, and other values go to generateDefineView, which yields null
+        // unless a subclass overrides it.
         switch (state) {
             case -2:
                 view = mStateViewGenerator.generateView(stateLayout, state);
@@ -189,8 +194,24 @@
             case 3:
                 view = mStateViewGenerator.generateView(stateLayout, state);
                 break;
+            default:
+                // state defined by the subclass
+                view = generateDefineView(stateLayout, state);
+                break;
         }
         return view;
+    }
+
+    /**
+     * Override to supply the views of states entered through toDefine. It is called for every
+     * value other than -2, -1, 1, 2 and 3.
+     * @param stateLayout the layout that asks for the view
+     * @param state the state value, to tell several defined states apart
+     * @return a new view for the state, or null for a value the subclass does not know
+     */
+    @Nullable
+    protected View generateDefineView(StateLayout stateLayout, int state){
+        return null;
     }
 
     protected View generateEmptyView(StateLayout stateLayout){
